Callers of the filtered edge iterator that only need the first few matching edges have no way to say so. The iterator keeps reading and filtering from the underlying scan until it is drained or closed by hand, and its one-edge lookahead always reads one edge past what the caller takes. We want an optional cap on how many kept edges are handed out. Once the cap is reached, iteration should end and the underlying scan should be closed without reading any further. Without a cap, behaviour must stay exactly as it is today. The count of edges handed out so far should also be available.

The wrapper keeps one edge of lookahead. moveCursor clears m_lastEdge, sets m_bUsed, and pulls edges from m_eIter until one passes m_efc. It parks that edge with m_bUsed false. hasNext reports the parked edge, and next hands it out and calls moveCursor again in its finally block. Iteration ends only when the inner iterator has no more edges, at which point close() shuts both iterators. A caller that wants the first N kept edges can stop calling next, but by then the finally block has already pulled and filtered at least one more edge. The inner scan also stays open until the caller remembers to call close().

So the missing piece is a cap owned by the wrapper. The wrapper is the only place that knows how many kept edges have actually been handed out. Rejected edges are dropped inside moveCursor, and the inner iterator knows nothing about the filter. A limit on the inner iterator would count rejected edges too, which gives the wrong answer whenever m_efc rejects anything. Counting in the wrapper is therefore the right level.

I keep two new fields. m_lLimit starts at a NO_LIMIT constant of -1, and any value of zero or less means no cap. m_lReturned counts edges handed out by next. Because the limit defaults at its declaration, the existing three-argument constructor does not change, and the getEdges path in OraclePropertyGraph builds and iterates exactly as before. A new four-argument constructor chains to the old one and then sets the limit. A protected setLimit mirrors setSkipStoreToCache, so code in the same package that already builds the iterator through the three-argument constructor can apply a cap afterwards. getLimit and getReturnedCount expose the state, and a small private isLimitReached holds the one comparison, m_lLimit > 0 && m_lReturned >= m_lLimit.

The count goes up in next, right after the parked edge is taken from m_lastEdge and before any reshaping by m_optFlag. That placement matters because the finally block calls moveCursor after the return value is chosen. moveCursor must already see the new count so it can decline to fetch the next edge. It also means every flag path counts the same, including DO_NOT_CREATE_OBJECT, which returns EMPTY_EDGE, and the JUST_* paths that rebuild the edge through the cache. If reshaping throws, the edge has still been consumed from the lookahead, so counting it is consistent with m_bUsed having been set.

In moveCursor the limit check goes just before the while loop, after the existing drained-source check. By that point m_lastEdge is already null and m_bUsed is already true, so a reached limit only needs close() and a return. Nothing gets parked and no further edge is read from m_eIter. Calling close() there shuts the inner iterator early, which is the practical gain for callers that stop after a few edges.

hasNext gets the same check, placed after the m_bClosed test and before the parked-edge shortcut. In the normal flow it is redundant, because moveCursor already refuses to park once the limit is met. It does matter when setLimit lowers the cap while an edge is parked, or lowers it below the number already returned. In that case the parked edge must not leak out. hasNext closes the wrapper and returns false, and next then returns null as it already does when nothing is left.

Take an example where the inner iterator yields A, B, C, D, the callback rejects B, and the limit is 2. Today the caller receives A, C and D. During the call that returns C, the finally block has already read D and parked it. With the cap, the first hasNext parks A, and next returns A with m_lReturned at 1. moveCursor then reads B, drops it, and parks C. next returns C with m_lReturned at 2. In the finally block moveCursor sees m_eIter.hasNext() still true, so it does not close on the drained check. It then reaches the limit check, closes, and returns. D is never read, hasNext returns false, and the inner iterator is already closed.

With a limit of 1 and a single edge A, hasNext parks A and next returns it. moveCursor closes, and later hasNext calls return false because m_bClosed is set. With no limit, or a limit of 0, isLimitReached is always false. Every path then behaves exactly as before, and the only difference is that m_lReturned counts along.

I considered treating a limit of 0 as "return nothing". I rejected it because there would then be no natural "unlimited" value other than a sentinel. Zero-or-less as unlimited is the more common convention and keeps the NO_LIMIT default harmless. I also considered putting the check only in hasNext. That would still let moveCursor read and filter one extra edge after the last allowed one, and would leave the scan open, which is the awkwardness the task is about.

Some edge cases remain. setLimit after the wrapper has closed has no effect, because m_bClosed short-circuits hasNext. Raising the cap cannot reopen a closed scan, and the setter's comment says so. Raising it before the cap is reached simply lets more edges through. setLimit does not touch m_eIter, so unlike setSkipStoreToCache it is safe to call after close. The class header comment and the comment above taking the parked edge in next both describe the moveCursor in finally as always fetching a fresh edge. With a cap that is no longer always true, so both comments are mended.

A test should pin down several things. It should check the A, B, C, D case above: exactly A and C are returned, getReturnedCount is 2, and the callback is never asked about D. It should check that a limit larger than the number of kept edges behaves like no limit. It should check that limits of 0 and NO_LIMIT return everything. It should check that lowering the limit via setLimit while an edge is parked stops iteration without handing that edge out. It should also cover one optimisation flag, for example JUST_EDGE_ID, to confirm reshaped edges count towards the cap.

Nothing about the returned values, the null-on-exhaustion behaviour of next, remove's exception, or the reshaping by m_optFlag changes. The only visible differences are the new constructor, the accessors and the capped iteration when a positive limit is given.

@@ -4,7 +4,9 @@
  * moveCursor pulls from the inner iterator until an edge passes the filter and parks it in
  * m_lastEdge with m_bUsed false. hasNext reports that parked edge, and next hands it out and
  * advances the lookahead in a finally block. When the inner iterator runs dry the wrapper closes
- * itself and the inner iterator, and hasNext stays false after that.
+ * itself and the inner iterator, and hasNext stays false after that. An optional limit caps how
+ * many kept edges are handed out; once it is reached the wrapper closes the same way, without
+ * reading further from the inner iterator.
  */
 package oracle.pg.nosql;
 
@@ -40,6 +42,21 @@
    * A null flag, or any value not matched in next, returns edges as the inner iterator built them.
    */
   private OraclePropertyGraphBase.OptimizationFlag          m_optFlag;  
+  
+  /**
+   * Passed as the limit to hand out every kept edge. Any value of zero or less has the same effect.
+   */
+  public static final long NO_LIMIT = -1L;
+  
+  /**
+   * Maximum number of kept edges that next hands out; zero or less means no maximum.
+   */
+  private long                     m_lLimit = NO_LIMIT;
+  
+  /**
+   * Number of kept edges handed out by next so far.
+   */
+  private long                     m_lReturned = 0L;
   
   OracleEdgeFilterIteratorImpl(OracleEdgeIteratorImpl iter, EdgeFilterCallback efc, OraclePropertyGraphBase.OptimizationFlag flag)
   {      
@@ -52,6 +69,17 @@
   }   
      
   /**
+   * Same as the three-argument constructor, but hands out at most lLimit kept edges.
+   * A limit of zero or less hands out every kept edge.
+   */
+  OracleEdgeFilterIteratorImpl(OracleEdgeIteratorImpl iter, EdgeFilterCallback efc, OraclePropertyGraphBase.OptimizationFlag flag,
+                               long lLimit)
+  {
+    this(iter, efc, flag);
+    m_lLimit = lLimit;
+  }
+  
+  /**
    * Safe to call repeatedly. Nulling the inner iterator stops later calls from touching it.
    */
   public void  close()
@@ -75,6 +103,13 @@
     if(m_bClosed)
       return false; 
     
+    // Once the limit is reached no further edge is handed out, even one that is already parked.
+    if(isLimitReached())
+    {
+      close();
+      return false;
+    }
+    
     // A parked edge has not been consumed yet, so this returns true without advancing; repeated
     // hasNext calls therefore skip nothing.
     if(m_bUsed == false && m_lastEdge != null)
@@ -104,6 +139,13 @@
     { 
       close();
       return;      
+    }
+    
+    // Stop reading once the limit is met, so no edge beyond it is fetched or parked.
+    if(isLimitReached())
+    {
+      close();
+      return;
     }
     
     while (m_eIter.hasNext())
@@ -130,9 +172,10 @@
       if(hasNext() == false)
         return null;
          
-      // The parked edge is taken and marked consumed before reshaping, so the moveCursor in
-      // finally fetches a fresh one.
+      // The parked edge is taken, counted and marked consumed before reshaping, so the moveCursor
+      // in finally fetches a fresh one unless the limit has just been reached.
       OracleEdge e = m_lastEdge;
+      m_lReturned++;
       m_lastEdge = null;
       m_bUsed = true;      
       
@@ -208,6 +251,36 @@
   {
     m_eIter.setSkipStoreToCache(bSkipStoreToCache);
   }
+  
+  /**
+   * Caps how many kept edges next hands out from now on; zero or less removes the cap. Edges
+   * already handed out count towards it. Has no effect once the wrapper is closed.
+   */
+  protected void setLimit(long lLimit)
+  {
+    m_lLimit = lLimit;
+  }
+  
+  /**
+   * Returns the limit in force, or a value of zero or less when every kept edge is handed out.
+   */
+  public long getLimit()
+  {
+    return m_lLimit;
+  }
+  
+  /**
+   * Returns how many kept edges next has handed out so far.
+   */
+  public long getReturnedCount()
+  {
+    return m_lReturned;
+  }
+  
+  private boolean isLimitReached()
+  {
+    return (m_lLimit > 0 && m_lReturned >= m_lLimit);
+  }
    
   @Override
   public void remove()
